When the log queue fills up, for example while the start has not yet connected the database or while the database is slow, further log records are thrown away silently. The log screen then shows a gap with no hint that anything is missing, so someone reading it may conclude nothing happened in that period. The log should itself record the loss: whenever records were dropped for lack of room, a warning with their number should appear in the log table among the next records written. Logging must still never wait on the database.

The appender builds a StasLog for every event and offers it to a bounded LinkedBlockingQueue of QUEUE_SIZE records. When offer succeeds it makes sure the writer thread runs. When offer fails, nothing happens at all: the result of offer is used only to decide whether to start the writer. The record is gone, and nothing remembers that it existed. The class comment admits this ("when the queue is full, further records are dropped"), but the log screen, which reads only the table, has no way to show it.

The queue fills most easily at start-up. The writer takes its first record, then sleeps in steps of WAIT_FOR_DATABASE until InitializerServlet reports a connected database, and only then drains the queue. Everything logged during that wait piles up. If 1200 events are logged before the database is ready and the writer has already taken the first one, then 1 record is held by the writer, 1000 sit in the queue and the remaining 199 are refused by offer. Today those 199 leave no trace. After the change the same 1001 records are written, followed by one WARN record whose message reads "199 log records were dropped because the queue was full".

The loss has to be counted where it happens, in append, which runs on whatever thread logs. I want an AtomicInteger field incremented in an else branch of the offer. It costs nothing on the normal path, and it keeps the promise that logging never blocks. A synchronized counter would also work, but append already takes the appender's lock in startWriter on every successful offer, and an atomic counter adds no further lock.

The report has to be written by the writer thread, in the same transaction as the records that follow the gap. After drainTo, the writer swaps the counter to zero with getAndSet. If the value is positive, it appends a notice record to the batch before insertData. The notice gets the current time, the WARN severity taken from log4j's Level so the text matches what event.getLevel().toString() produces for real warnings, the appender's class name as category, and the count in the message. The class name is far below CATEGORY_LENGTH, so no truncation is needed. The notice is built directly rather than logged through a Logger. A log call from the writer thread would be discarded by the currentThread check at the top of append. A log call from any other thread could itself be dropped when the queue is full.

I considered writing the notice as a separate insert right away, or placing it at the head of the batch. Appending it to the drained batch is simpler and keeps one transaction per round. Its created date is the time of writing, which is at or after every record in the batch. That places it right after the records that survived. A record dropped between drainTo and getAndSet is counted in this notice even though its neighbours arrive in the next batch. That is acceptable, because the notice only has to say how many were lost, not exactly where.

The write can fail, and the existing catch of Throwable then gives up the whole batch. If the notice were lost with it, the count would vanish too. So the count taken for the round is kept in a local variable. It is reset to zero only after insertData returns, and the finally block adds it back to the counter if it is still positive. The next successful round then reports it. The records of the failed batch stay lost and uncounted, as they are today. I leave that alone, because counting failed writes is a different matter from running out of queue room, and the notice says which loss it reports. The comment in that catch block needs a word about the kept count.

Interruption ends the writer through the catch of InterruptedException. The finally block still runs, but take and sleep are the only calls that throw that exception, and both come before the count is taken, so the local is zero then. After close nothing writes anymore, and a count left in the field simply stays unreported, just as queued records stay unwritten today.

Records dropped before the writer has ever started cannot occur. The first successful offer starts it, and the queue can only be full after successful offers. Once the queue is full the writer is already holding records, and it will drain and pick up the count as soon as the database is there.

Two imports are new: java.util.concurrent.atomic.AtomicInteger and org.apache.log4j.Level, both from libraries already in use. The class comment must stop saying only that records are dropped. It should say that they are counted and reported by a warning record. The comment on write should mention the notice too. No public member changes, and callers configure the appender exactly as before.

A test should fill the queue while the database is reported as not connected, log a known number of extra events, then let the database connect. The table should then contain the kept records plus exactly one WARN record naming the number of refused events. A second case should make insertData fail once after a drop. The next successful write must still carry the notice, with the count unchanged or increased by later drops, never reset.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -17,7 +19,8 @@
  * The records are queued and written by a writer thread of their own, so logging never waits on
  * the database; what is logged while a record is written (Hibernate's own messages among them)
  * is not written again. Records wait in the queue until the start has connected the database;
- * when the queue is full, further records are dropped.
+ * when the queue is full, further records are dropped. The dropped records are counted, and the
+ * next write adds a warning record telling how many were dropped, so the log screen shows the gap.
  */
 public class StasLogAppender extends AppenderSkeleton {
 
@@ -30,6 +33,8 @@
 	private final BlockingQueue<StasLog> queue = new LinkedBlockingQueue<StasLog>(QUEUE_SIZE);
 
 	private volatile Thread writer = null;
+
+	private final AtomicInteger dropped = new AtomicInteger();
 
 	public boolean requiresLayout() {
 		return false;
@@ -55,6 +60,8 @@
 		log.setMessage(message.toString());
 		if (queue.offer(log)) {
 			startWriter();
+		} else {
+			dropped.incrementAndGet();
 		}
 	}
 
@@ -72,26 +79,50 @@
 	}
 
 	/**
-	 * Writes the queued records, those queued together in one transaction, until closed.
+	 * Writes the queued records, those queued together in one transaction, until closed. When
+	 * records were dropped since the last write, a warning record with their number is written
+	 * after them.
 	 */
 	private void write() {
 		List<StasLog> logs = new ArrayList<StasLog>();
 		while (!closed) {
+			int lost = 0;
 			try {
 				logs.add(queue.take());
 				while (!InitializerServlet.hasDatabaseConnectedSuccessfully()) {
 					Thread.sleep(WAIT_FOR_DATABASE);
 				}
 				queue.drainTo(logs);
+				lost = dropped.getAndSet(0);
+				if (lost > 0) {
+					logs.add(droppedNotice(lost));
+				}
 				new StasLog().insertData(logs);
+				lost = 0;
 			} catch (InterruptedException e) {
 				return;
 			} catch (Throwable th) {
-				// the records are lost; the writer goes on with the next ones
+				// the records are lost; the writer goes on with the next ones, and the number of
+				// dropped records is kept for the next write
 			} finally {
 				logs.clear();
+				if (lost > 0) {
+					dropped.addAndGet(lost);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The warning record telling how many records were dropped because the queue was full.
+	 */
+	private StasLog droppedNotice(int count) {
+		StasLog log = new StasLog();
+		log.setCreatedDate(new Date());
+		log.setSeverity(Level.WARN.toString());
+		log.setCategory(getClass().getName());
+		log.setMessage(count + " log records were dropped because the queue was full");
+		return log;
 	}
 
 	public synchronized void close() {
